The front menu tests check which screen is showing with bare `instanceof` assertions. When one fails, the report says only that an assertion failed, with no hint of what is actually on screen. The setup step avoids this by passing the host's own description of the screen.

The coverage of going into a submenu and coming back is also thin. After returning, the tests check only the screen class. Nothing checks that the front menu's own buttons are back, that its track resumes, or that a second back still closes the game.

Screen checks should report what is shown when they fail, and those round trips should be covered.

Right now every step in these tests that checks the shown screen does so with assertTrue(host.screen() instanceof SomeScreen) and no message. That covers the mission menu, the settings menu, the awards screen and each return to the CampaignMenu. If one of these fails, JUnit raises an AssertionError with a null message. The person reading the report learns the line number and nothing about the game's state.

The @Before method already has the better pattern. It passes host.describe() as the failure message when runUntil times out. So the host can explain what it is showing, and the per-step checks simply don't use that. I want every screen check to carry the same description.

The natural way to do this is a private helper in the test class, assertShows(Class<?> screenClass). It asserts screenClass.isInstance(host.screen()) and builds its message from the expected class's simple name plus host.describe().

isInstance behaves exactly like the instanceof it replaces, including returning false for a null screen. So no check gets weaker; the only difference is the failure text.

Take the mission menu step as an example. If the tap landed on some other screen, the current code fails with an AssertionError whose message is null. The new code fails with "expected MissionMenuScreen, got: " followed by whatever the host reports about the screen. When the screen is right, both versions pass silently.

I considered just putting host.describe() inline in each assertTrue. But the message should also name the expected class, and writing that at six call sites is noisy and easy to get wrong. A helper keeps each step to one readable line.

The second gap is the return to the front menu. After host.back() or tapping "Continue...", the tests only check that the screen is a CampaignMenu. A CampaignMenu that came back with its buttons missing would still pass. Yet the tests themselves tap "Select mission...", "Settings...", "View awards..." and "Exit" by their text, so those four texts are known to be visible on the front menu.

A second helper, assertAtTheFrontMenu, does two things. It calls assertShows(CampaignMenu.class), then checks that host.texts() contains all four button texts. I use containsAll rather than comparing the whole list, because the front menu may show other widgets whose texts these tests have never pinned down. I would rather not guess them. All three existing returns switch to this helper. A small new test also calls it right after setup, so a missing button shows up as its own failure rather than as a failed tap somewhere later.

The awards test has a loose end too. After setting the two award flags, it reopens the awards screen and checks only that the "No medals won yet..." line is gone. It never confirms which screen it is on, and never leaves again.

An assertShows(ViewAwardsScreen.class) before that check keeps the assertFalse meaningful. If the tap failed and the front menu stayed up, the assertFalse would pass vacuously, because the front menu presumably never shows that line. Tapping "Continue..." and landing back at the front menu then shows the screen still works once medals exist.

Two new round-trip tests cover the remaining behaviour. The first enters the mission menu, backs out, checks the front menu, and presses back again, expecting isFinishing() to be true. This ties the existing back-finishes-the-activity test to the state after a submenu, not only the state straight after startup.

The second enters the settings menu and backs out. It then runs two frames, as theFrontMenuPlaysItsTrack does, and expects getCurrentTrack() to be DrawableIds.musicmainmenu. I don't assume anything about what the settings screen plays, only that the front menu's track is current again on return. The two-frame wait mirrors the existing test's reasoning that posted work needs time to run.

Some comments need care. The comment in the settings test about comparing only texts 1 to 3 stays true, because that assertion is unchanged. The comment in the exit test says "these two tests" check finishing through isFinishing. Once the new round-trip test also checks isFinishing, that becomes false, so I reword it to cover the tests that end at the front menu.

Nothing outside this class changes. The helpers only call host.screen(), host.describe() and host.texts(), which the tests already use.

@@ -40,50 +40,79 @@
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
 	}
 
+	/**
+	 * Fails, with the host's description of the screen as the message, unless the shown screen is
+	 * of the given class.
+	 */
+	private void assertShows(Class<?> screenClass)
+	{
+		assertTrue("expected " + screenClass.getSimpleName() + ", got: " + host.describe(),
+				screenClass.isInstance(host.screen()));
+	}
+
+	/**
+	 * Fails unless the front menu is shown with the four buttons these tests tap.
+	 */
+	private void assertAtTheFrontMenu()
+	{
+		assertShows(CampaignMenu.class);
+		assertTrue(host.describe(), host.texts().containsAll(
+				Arrays.asList("Select mission...", "Settings...", "View awards...", "Exit")));
+	}
+
+	@Test
+	public void theFrontMenuShowsItsButtons()
+	{
+		assertAtTheFrontMenu();
+	}
+
 	@Test
 	public void selectMissionOpensTheMissionMenuAndBackReturns()
 	{
 		host.tap("Select mission...");
-		assertTrue(host.screen() instanceof MissionMenuScreen);
+		assertShows(MissionMenuScreen.class);
 		assertEquals(Arrays.asList("Historic mission", "Random mission"), host.texts());
 		host.back();
-		assertTrue(host.screen() instanceof CampaignMenu);
+		assertAtTheFrontMenu();
 	}
 
 	@Test
 	public void settingsOpensTheSettingsMenu()
 	{
 		host.tap("Settings...");
-		assertTrue(host.screen() instanceof DifficultyMenu);
+		assertShows(DifficultyMenu.class);
 		// Only texts 1 to 3 are compared; the first text on the settings screen is not checked.
 		assertEquals(Arrays.asList("Controls...", "Display...", "Sound..."), host.texts().subList(1, 4));
 		host.back();
-		assertTrue(host.screen() instanceof CampaignMenu);
+		assertAtTheFrontMenu();
 	}
 
 	@Test
 	public void viewAwardsShowsNoMedalsUntilOneIsWon()
 	{
 		host.tap("View awards...");
-		assertTrue(host.screen() instanceof ViewAwardsScreen);
+		assertShows(ViewAwardsScreen.class);
 		assertTrue(host.texts().contains("No medals won yet..."));
 		host.tap("Continue...");
-		assertTrue(host.screen() instanceof CampaignMenu);
+		assertAtTheFrontMenu();
 
 		// Setting these two award flags directly stands in for winning medals, so reopening the
 		// screen must drop the "No medals won yet..." line.
 		Preferences.setBoolean("award_usa_asiaribbon", true);
 		Preferences.setBoolean("award_ijn_asiaribbon", true);
 		host.tap("View awards...");
+		assertShows(ViewAwardsScreen.class);
 		assertFalse(host.texts().contains("No medals won yet..."));
+		host.tap("Continue...");
+		assertAtTheFrontMenu();
 	}
 
 	@Test
 	public void exitFinishesTheActivity()
 	{
 		host.tap("Exit");
-		// Exit and back at the front menu both end in the activity finishing, which these two
-		// tests check through isFinishing.
+		// Exit and back at the front menu both end in the activity finishing, which the tests that
+		// end at the front menu check through isFinishing.
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -101,4 +130,26 @@
 		host.frames(2);
 		assertEquals(DrawableIds.musicmainmenu, host.activity.getCurrentTrack());
 	}
+
+	@Test
+	public void backAfterASubmenuStillFinishesTheActivity()
+	{
+		host.tap("Select mission...");
+		host.back();
+		assertAtTheFrontMenu();
+		host.back();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void theFrontMenuTrackIsCurrentAgainAfterASubmenu()
+	{
+		// Whatever the settings screen plays, the front menu's track must be current once it
+		// shows again; two frames give the posted work time to run, as above.
+		host.tap("Settings...");
+		host.back();
+		assertAtTheFrontMenu();
+		host.frames(2);
+		assertEquals(DrawableIds.musicmainmenu, host.activity.getCurrentTrack());
+	}
 }
